The auto-suggest action always hands back whatever terms the server offers, so a screen that already lists some terms, such as recent searches, shows them twice. If the screen filters them out itself, it ends up with fewer suggestions than it asked for. Let a caller say, when creating the action, which terms it does not want suggested. Matching should ignore case and surrounding spaces. The action should ask the server for enough extra terms to make up for the excluded ones, yet never deliver more than the caller's maximum. Callers that exclude nothing must see no change.

Today the action takes a maximum and a listener, sends the maximum as the "max" parameter, and copies the first string of every inner array under "autocomplete" into the list it delivers. A caller has no way to influence which terms come back. That matters as soon as suggestions appear beside terms the screen already has, because a repeated term wastes one of a small number of rows.

A caller can filter the delivered list, but only after the limit has done its damage. Take a maximum of 2 and a screen that already shows "Star ". The present code sends max=2, and if the server answers [["star","x"],["stargate"]], the listener gets ["star","stargate"]. Dropping the repeat afterwards leaves one suggestion where two were wanted. The caller could ask for more itself, but then every such screen has to repeat the same arithmetic, matching and trimming. The action holds both the limit and the parsing loop, so it is the natural home for this.

I therefore add a second public constructor that also takes a collection of excluded terms, and let the existing one delegate to it with an empty set. The terms are copied into a set the action owns, so later changes to the caller's collection cannot alter a request in progress. A setter would be the other obvious shape, but the limit and listener are both fixed at construction, and a setter called between sending and parsing would make the requested count disagree with the filter. The constructor keeps the two in step.

Matching has to be forgiving, since a remembered search is whatever the user typed. Both sides are trimmed and lower-cased with Locale.ROOT before comparison, so "Star " excludes "star" and the outcome does not depend on the device language. Only the comparison uses that form; the listener still receives each surviving term exactly as the server spelled it. Because the set holds normalised terms, passing "Star" and "star" counts as one exclusion when the limit is raised.

With exclusions present, the request asks for the maximum plus the number of distinct excluded terms. In the example that is max=3, and an answer of [["star","x"],["stargate"],["starfish"]] gives ["stargate","starfish"], the full two. If the server has nothing matching the exclusion and returns three usable terms, the loop stops after the second, so the raised request never leaks past the caller's limit. A limit of 10 with three exclusions goes out as max=13.

Some limits need care. A zero or negative maximum may have a special meaning to the server, and adding to -1 would turn it into an ordinary small number, so the limit is raised only when it is positive. For the others the value is sent as given and only the filtering applies. A caller might also pass Integer.MAX_VALUE to mean "everything"; the sum is computed as a long and held to that value, so it cannot wrap to a negative. Without exclusions I do not start trimming the answer, even though the present loop would accept more terms than requested, because that would change what current callers receive.

Two limits of the approach remain. The server probably has its own ceiling on "max", and beyond it the raised request may not yield enough terms; that still has to be checked. It may also return several spellings of one excluded term, each using a place. In either case the list is merely shorter than the maximum, never wrong. Stopping early also means a malformed entry after the last needed term is not read, which is harmless because the catch block already keeps the terms gathered before a fault.

Tests should pin the two-argument constructor first: 10 is sent as "10", and a longer answer is delivered whole. With exclusions they should cover the raised parameter, case and space matching, original spelling in the result, trimming when nothing matches, duplicate exclusions counting once, and limits of 0, -1 and Integer.MAX_VALUE being sent unchanged.

@@ -14,9 +14,14 @@
 import com.ixletor.vstb.openvideoservice.exposed.network.base.OpenVideoObjectParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,12 +31,32 @@
 
 	private int maxResults;
 	private ActionResponseListener<AutoSuggestActionResponse> listener;
+	// Held in the form given by normalizeTerm.
+	private final Set<String> excludedTerms = new HashSet<String>();
 
 	public OpenVideoAutoSuggestAction(int maxResults, ActionResponseListener<AutoSuggestActionResponse> listener) {
+		this(maxResults, listener, Collections.<String>emptySet());
+	}
+
+	// The excluded terms are never suggested, whatever their case or surrounding spaces; for
+	// example, "Star " keeps out "star".
+	public OpenVideoAutoSuggestAction(int maxResults, ActionResponseListener<AutoSuggestActionResponse> listener, Collection<String> excludedTerms) {
 		super(204, "Search Auto Suggest");
 
 		this.maxResults = maxResults;
 		this.listener = listener;
+		for (String excludedTerm : excludedTerms) {
+			this.excludedTerms.add(normalizeTerm(excludedTerm));
+		}
+	}
+
+	private static String normalizeTerm(String term) {
+		return term.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// A limit of zero or less is passed on untouched, as adding to it could change its meaning.
+	private boolean isLimitRaised() {
+		return maxResults > 0 && !excludedTerms.isEmpty();
 	}
 
 	@Override
@@ -45,7 +70,15 @@
 			JSONArray suggestedTermJsonArray = payloadObject.getJSONArray("autocomplete");
 			for (int i = 0; i < suggestedTermJsonArray.length(); i++) {
 				JSONArray suggestedTermElement = suggestedTermJsonArray.getJSONArray(i);
-				suggestedTerms.add(suggestedTermElement.getString(0));
+				String suggestedTerm = suggestedTermElement.getString(0);
+				if (excludedTerms.contains(normalizeTerm(suggestedTerm))) {
+					continue;
+				}
+				suggestedTerms.add(suggestedTerm);
+				// A raised limit can bring more terms than the caller asked for.
+				if (isLimitRaised() && suggestedTerms.size() == maxResults) {
+					break;
+				}
 			}
 		} catch (JSONException e) {
 			// On a malformed payload, parsing stops and the terms read so far are kept. The
@@ -66,8 +99,14 @@
 	@Override
 	public Map<String, String> getActionSpecificParameters() {
 		Map<String, String> actionSpecificParams = new HashMap<String, String>();
-		// The limit is sent as its decimal text; for example, 10 is sent as max=10.
-		actionSpecificParams.put("max", String.valueOf(this.maxResults));
+		// The limit is sent as its decimal text; for example, 10 is sent as max=10. Excluded
+		// terms may take up places in the answer, so a positive limit is raised by their number;
+		// with 3 of them, 10 is sent as max=13.
+		long requestedResults = this.maxResults;
+		if (isLimitRaised()) {
+			requestedResults = Math.min(requestedResults + excludedTerms.size(), Integer.MAX_VALUE);
+		}
+		actionSpecificParams.put("max", String.valueOf(requestedResults));
 		return actionSpecificParams;
 	}
 }
